The two nested menu classes each repeat the same model-switching steps around the base class: take the listener off the old model, let the base rebuild the items, then put the listener on the new model. The ListModel variant also spells out its own full rebuild in contentsChanged, duplicating the copy the base performs. The order of these steps matters for correctness, so it should be fixed in one place. New list-backed menu types should only need to say how to hook and unhook their model. Behaviour for existing callers must not change.

Today the base class's setMenuModel does three things. It clears the items if a model was already set, stores the new model, and copies every element of the new model if it is not null. Neither nested subclass can rely on that alone, because each has a listener that must follow the model. So each overrides setMenuModel with the same skeleton. If the current model is non-null, it removes its listener. Then it calls super.setMenuModel. Then, if the new model is non-null, it adds the listener. The only difference between the two overrides is the listener method called: removeListDataListener and addListDataListener in one, removeObservableListListener and addObservableListListener in the other.

That duplication is the weakness I want to remove. The sequence "detach, clear, store, copy, attach" is a single protocol, and the base class is the one that knows where clearing and copying happen. Keeping half of it in every subclass means a third model type would have to copy the skeleton again and get the null checks and the ordering right. Nothing in the compiler would catch a subclass that attached before calling super, or forgot to detach.

My plan is to give the base class two protected hooks, detachFromModel(M) and attachToModel(M), both doing nothing by default. The base setMenuModel calls detachFromModel with the outgoing model just before removeAll, inside the existing non-null check. It calls attachToModel with the incoming model just after the copy, inside the second non-null check. The subclasses then override only the hooks, each with a single listener call, and their setMenuModel overrides go away entirely.

I considered making the hooks abstract. That would force every subclass to implement them, including any subclass elsewhere in the program that has no listener and today only supplies getModelSize and getModelElementAt. Empty defaults keep such subclasses compiling and behaving as before. I also considered a template method that returns a listener object, but the two listener interfaces share nothing, so it would need a wrapper type. A pair of plain hooks is simpler.

The second piece of duplication is the full copy. setMenuModel calls copyObjectsFromModel(0, getModelSize() - 1), and the ListModel listener's contentsChanged calls removeAll() followed by the identical copy when the event has no valid range. I will name that copy copyAllObjectsFromModel() in the base class and use it in both places. contentsChanged still calls removeAll itself, because setMenuModel must clear only when a previous model existed. Folding the clear into the helper would make setMenuModel start wiping items that were added to a menu that never had a model. So the helper is just the copy, and each caller keeps its own clearing rule.

The order of events must stay exactly as it is. Suppose a MenuWithListModel holds a model A with three elements and is given a model B with two. Today the override removes the listener from A, super clears the three items, stores B, copies indices 0 to 1, and the override adds the listener to B. With the hooks, the base calls detachFromModel(A) inside the first non-null check, then removeAll, stores B, calls copyAllObjectsFromModel, which copies 0 to getModelSize() - 1, that is 0 to 1, and finally calls attachToModel(B). That is the same sequence. The detach also still happens before removeAll, so no event from A can reach the menu while it is being cleared.

The edge cases fall out of the two non-null checks. Setting null on a menu that holds A calls detachFromModel(A) and removeAll. It skips both the copy and attachToModel, so the menu ends empty with no listener anywhere, as the override's comment promised. Setting a model on a fresh menu skips the first block, so neither detachFromModel nor removeAll runs. An empty model still gets attachToModel, because the check is on nullness and not on size. Its copy runs over 0 to -1 and inserts nothing, as it does today.

For callers nothing visible changes. The nested classes no longer declare setMenuModel, but they inherit it from JListMenu with M bound to ListModel or ObservableList. A call such as setMenuModel on a MenuWithObservableList, the kind the application makes when it builds its menu, resolves to the same public method and behaves the same. A further subclass that overrides setMenuModel and calls super keeps working, since super now performs the whole protocol. The hooks and the copy helper are protected additions, so no existing name changes meaning.

The comments need mending alongside the code. The base setMenuModel's doc gains a sentence on when the hooks run. The ListModel class's doc about detaching "before super rebuilds" moves to its detachFromModel override and is reworded so it does not mention super. The "same order as the ListModel variant" note in the observable class no longer has a method to sit on, so it becomes a short remark on its hooks. The comment on getModelSize, that it is only called while a model is set, stays true, because copyAllObjectsFromModel is reached only from inside the non-null check or from a listener attached to a live model.

A test should install model A on each variant, replace it with B, then fire a change on A and confirm the menu's item count does not move. It should then fire an insertion on B and confirm the item appears at the model index. Setting null afterwards should leave zero items, and an event fired on B should then have no effect. A contentsChanged event with index0 of -1 on the ListModel variant should still rebuild all the items from the model.

@@ -30,6 +30,25 @@
 	protected abstract int getModelSize();
 	protected abstract Object getModelElementAt(int inIndex);
 
+	/**
+	 * Called with the outgoing model before its items are cleared. Does nothing by default.
+	 */
+	protected void detachFromModel(M inMenuModel) {
+	}
+
+	/**
+	 * Called with the incoming model after its items are copied. Does nothing by default.
+	 */
+	protected void attachToModel(M inMenuModel) {
+	}
+
+	/**
+	 * Copies every element of the current model, in order.
+	 */
+	protected void copyAllObjectsFromModel() {
+		copyObjectsFromModel(0, getModelSize() - 1);
+	}
+
 	private M mMenuModel = null;
 
 	public JListMenu() {
@@ -55,17 +74,20 @@
 
 	/**
 	 * Items are cleared only if a model was already set. An empty model gives the range 0 to -1,
-	 * so nothing is copied.
+	 * so nothing is copied. The old model is detached before its items are cleared, and the new
+	 * model is attached after its items are copied.
 	 */
 	public void setMenuModel(M inMenuModel) {
 		if (getMenuModel() != null) {
+			detachFromModel(getMenuModel());
 			removeAll();
 		}
 
 		mMenuModel = inMenuModel;
 
 		if (getMenuModel() != null) {
-			copyObjectsFromModel(0, getModelSize() - 1);
+			copyAllObjectsFromModel();
+			attachToModel(getMenuModel());
 		}
 	}
 
@@ -134,7 +156,7 @@
 				if (e.getIndex0() < 0 || e.getIndex1() < 0) {
 					// No range given, so the whole menu is rebuilt from the model.
 					removeAll();
-					copyObjectsFromModel(0, getModelSize() - 1);
+					copyAllObjectsFromModel();
 					return;
 				}
 				removeObjects(e.getIndex0(), e.getIndex1());
@@ -162,20 +184,17 @@
 		}
 
 		/**
-		 * The listener is detached before super rebuilds the items and is attached only to the new
-		 * model. Setting null clears the items and leaves no listener attached.
+		 * The listener comes off the old model before its items are cleared and goes onto the new
+		 * model only. Setting null clears the items and leaves no listener attached.
 		 */
 		@Override
-		public void setMenuModel(ListModel inMenuModel) {
-			if (getMenuModel() != null) {
-				getMenuModel().removeListDataListener(mListener);
-			}
-
-			super.setMenuModel(inMenuModel);
-
-			if (getMenuModel() != null) {
-				getMenuModel().addListDataListener(mListener);
-			}
+		protected void detachFromModel(ListModel inMenuModel) {
+			inMenuModel.removeListDataListener(mListener);
+		}
+
+		@Override
+		protected void attachToModel(ListModel inMenuModel) {
+			inMenuModel.addListDataListener(mListener);
 		}
 	}
 
@@ -235,20 +254,16 @@
 		}
 
 		/**
-		 * Follows the same order as the ListModel variant: detach, rebuild, attach.
+		 * Moves the listener the same way as the ListModel variant.
 		 */
 		@Override
-		public void setMenuModel(ObservableList inMenuModel) {
-
-			if (getMenuModel() != null) {
-				getMenuModel().removeObservableListListener(mListener);
-			}
-
-			super.setMenuModel(inMenuModel);
-
-			if (getMenuModel() != null) {
-				getMenuModel().addObservableListListener(mListener);
-			}
+		protected void detachFromModel(ObservableList inMenuModel) {
+			inMenuModel.removeObservableListListener(mListener);
+		}
+
+		@Override
+		protected void attachToModel(ObservableList inMenuModel) {
+			inMenuModel.addObservableListListener(mListener);
 		}
 	}
 }
